The account switcher lists every saved account but gives no way to get rid of one. Once a phone number has been used it stays in the list for good, and the only choices are to switch to it or to log in with another account. Users should be able to long-press a saved account, confirm, and have it disappear from the list, and the screen hosting the list needs to learn which account was dropped so it can forget it in its own storage. The current account and the "登录其他账号" entry must not be removable. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each map to a row, shows the type marker on the row whose "phone" matches SpManager.KEY.phone, and puts a single click listener on baselin. That listener reads `list.get(position)` with the `position` captured when the row was bound. It ignores taps on the current account, opens TheLoginActivity for the "登录其他账号" entry, and otherwise calls `clickLisnter.onItemClick(position)`. No other gesture is handled, so there is no path that removes anything from `list`.

The missing piece is removal, and it belongs in this adapter. The rows live here, and the rules for which entries are special, the current phone and the login-other entry, are already encoded here. If every caller tried to add its own long-press handling, each one would have to repeat those two checks.

Removal also exposes a weakness in the existing click handler. Because `position` is captured at bind time, taking a row out of the list leaves the rows below it holding stale positions until they are rebound. Suppose the list is [current "A", saved "B", "登录其他账号"] and the user removes B. The login-other row is now at index 1 but still carries the captured value 2. The next tap calls `list.get(2)` on a list of two elements and throws. The obvious patch is `notifyItemRangeChanged` after every removal so that all following rows rebind. I prefer to read the live position from the holder instead. That means `holder.getAdapterPosition()`, with a return on `RecyclerView.NO_POSITION` for a row that is animating out. It fixes the click path in one place and keeps removal to a simple `notifyItemRemoved`. To capture the holder inside the anonymous listeners, the `holder` parameter has to become final, as `position` already is.

For the callback, the existing AdTaskInterFaceClickLisnter only carries `onItemClick(int)`, and it is shared elsewhere, so I leave it alone. I add a small listener interface nested in the adapter, with a setter next to `setOnItemClickLisnter`. Its one method receives the removed map rather than an index. By the time it fires the map is already out of `list`, so an index would be meaningless, while the map has the phone the caller needs to delete from whatever it persists. The adapter holds the caller's own list object, so the caller's `accounts` shrinks as well. It probably only has to rewrite its stored data from that.

Long-press is enabled only when that listener is set. Without it the long-click handler returns false, so a screen that never calls the new setter sees no dialog and no consumed gesture. That keeps the activity's existing construction and `setOnItemClickLisnter` call working unchanged. Removing a row on screen without anyone persisting it would be misleading anyway, because the account would come back the next time the list is built.

The handler also returns false for the current account and for the "登录其他账号" entry. That string now appears in the click check and the long-press check, so I pull it into a private constant. It is a displayed text that callers put into the map, so its value stays exactly the same. The comparison in the long-press check uses `LOGIN_OTHER.equals(phone)`. The click path keeps its existing `phone.equals(...)` form, so the documented non-null requirement on "phone" is unchanged.

Deleting an account should not happen from a stray long press, so the handler opens a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both imported, built on the adapter's `context`. That context is probably the hosting activity, since the caller passes its `mContext`. This still has to hold for the dialog to show, and it does for an activity context. The negative button just dismisses. The positive button performs the removal.

The removal looks the account up by its phone at confirm time, not by the position seen at long-press time. The dialog can stay open while the list changes underneath it, so a stored index could point at a different account by the time the user confirms. The helper walks `list`, removes the first map whose "phone" equals the chosen one, calls `notifyItemRemoved(i)`, and then calls the listener with that map. If nothing matches, because the entry is already gone, it does nothing, so a double confirmation cannot remove a second account.

Here is a worked example. Take [ {phone:"A"} current, {phone:"B"}, {phone:"登录其他账号"} ]. Today a long press on B does nothing, and tapping B calls `onItemClick(1)`. With the new handling and a remove listener set, a long press on B shows a dialog naming B. Confirming leaves the list as [A, 登录其他账号], and the listener receives the B map. Tapping the last row then reads adapter position 1 and opens the login screen instead of failing on index 2. A long press on A or on the login-other row returns false and shows nothing. Without a remove listener, every long press returns false, as before.

The class header comment describes every gesture, so it needs a sentence about long-press removal, its exclusions and the listener. The inline comment that only non-current saved accounts reach the click listener stays true, and the visibility logic in bind still uses the bind-time `position`, which is correct at bind time.

A test should pin down several things. Long press on the current account and on the login-other entry does nothing. Long press without a remove listener does nothing. Confirming removes exactly the matching map, notifies removal at its index, and hands that map to the listener. Cancelling leaves the list untouched. After a removal, clicks on the rows below the removed one report their new positions to `onItemClick` and still route the login-other row to TheLoginActivity.

@@ -3,10 +3,15 @@
  * row matching SpManager.KEY.phone shows the type marker. Tapping that current account does
  * nothing. Tapping the entry whose phone text is "登录其他账号" opens TheLoginActivity and then calls
  * AppManager's finishAllActivity. Tapping any other entry passes its position to the listener.
+ * When a remove listener is set, long-pressing a saved account other than the current one and
+ * the "登录其他账号" entry asks for confirmation, drops the map from the list and hands it to that
+ * listener so the caller can forget it in its own storage.
  */
 package com.xy.xyshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,22 @@
      */
     private List<Map<String, String>> list;
     private AdTaskInterFaceClickLisnter clickLisnter;
+    private static final String LOGIN_OTHER = "登录其他账号";
+    private OnAccountRemoveListener removeListener;
+
+    /**
+     * Called after a saved account has been confirmed for removal and dropped from the list.
+     */
+    public interface OnAccountRemoveListener {
+        void onAccountRemove(Map<String, String> account);
+    }
 
     public void setOnItemClickLisnter(AdTaskInterFaceClickLisnter listener) {
         clickLisnter = listener;
+    }
+
+    public void setOnAccountRemoveListener(OnAccountRemoveListener listener) {
+        removeListener = listener;
     }
 
     public SwithAccountAdapter(Context context, List<Map<String, String>> list) {
@@ -51,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(HomeItemHolder holder, final int position) {
+    public void onBindViewHolder(final HomeItemHolder holder, final int position) {
         // Visibility is set in both branches because rows are reused; otherwise a row that once
         // showed the current account would keep its marker.
         if (SpManager.KEY.phone.equals(list.get(position).get("phone"))) {
@@ -63,8 +81,13 @@
         holder.baselin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SpManager.KEY.phone.equals(list.get(position).get("phone"))) {
-                    if(list.get(position).get("phone").equals("登录其他账号")){
+                // Rows can be removed, so the live position is read instead of the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!SpManager.KEY.phone.equals(list.get(current).get("phone"))) {
+                    if(list.get(current).get("phone").equals(LOGIN_OTHER)){
                         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), TheLoginActivity.class);
                         // The login screen is started from AppManager's current activity first,
                         // and only then is finishAllActivity called.
@@ -74,13 +97,56 @@
                     }else{
                         // Only the positions of saved accounts other than the current one reach
                         // the listener.
-                        clickLisnter.onItemClick(position);
+                        clickLisnter.onItemClick(current);
                     }
                 }
             }
         });
+        holder.baselin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String phone = list.get(current).get("phone");
+                if (SpManager.KEY.phone.equals(phone) || LOGIN_OTHER.equals(phone)) {
+                    return false;
+                }
+                confirmRemove(phone);
+                return true;
+            }
+        });
     }
 
+
+    private void confirmRemove(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(phone);
+                    }
+                })
+                .show();
+    }
+
+    // Looked up by phone at confirm time, because the list may have changed while the dialog was open.
+    private void removeAccount(String phone) {
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).get("phone"))) {
+                Map<String, String> account = list.remove(i);
+                notifyItemRemoved(i);
+                if (removeListener != null) {
+                    removeListener.onAccountRemove(account);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
